Report payloads never carry the common identifiers. The base class can already build an object with the token, app id, channel, app and SDK versions, device id and locale, but that builder is private and nothing calls it. Each subclass's toJsonObj only returns its own fields plus region and language. Callers that send a report need one way to get a subclass's payload together with those common identifiers. Doing so must not leak the extra keys into the shared object that later toJsonObj calls return.

Right now the base class has two separate halves. The constructor seeds the public jsObj with "region" and "language" from Locale.getDefault(). Each subclass fills in its own keys in toJsonObj and returns that same instance. Separately, toGenernalJsonObj builds a fresh local object holding "_token", "_appid", "_ch", "_av", "_sv", "_imei2" plus region and language. It substitutes empty strings for blank values. But the method is private, so no subclass and no caller can reach it. The common identifiers are computed by code that can never run. A report built from any of the subclasses ends up without them.

The plain fix would be to make toGenernalJsonObj public or protected. Then each caller or each subclass would merge it into its own result. I don't like that. There are several subclasses, and every one of them would repeat the same merge loop. It is also easy to get wrong: the obvious merge puts the common keys straight into the object toJsonObj returns. That object is the shared jsObj, and the field comment already warns that keys pile up there across calls. Merging into it would permanently add "_token" and the rest to that instance, and every later plain toJsonObj call would carry them too.

So I want one public method on the base class that returns the combined payload as a new object. It starts from an empty JSONObject and copies in the keys from toGenernalJsonObj. Then it copies in the keys from toJsonObj. Because the subclass payload is copied second, a subclass key with the same name replaces the common one. That matters for "region" and "language", which both halves set. Today both come from Locale.getDefault(), though in separate calls, so the values agree unless the default locale changes in between. But if a subclass ever overrides one of them, its own value should win. jsObj is only read from, never written to, so plain toJsonObj keeps returning exactly what it returns today.

The copy itself goes into a small private static helper. It walks from.keys() and puts each key into the target with from.opt(key). JSONObject.keys() gives an Iterator<String>, so java.util.Iterator has to be imported. put(String, Object) declares JSONException. Values that come out of an existing JSONObject are already valid, so the exception should not occur in practice. Still, I catch it per key and move on, so one bad entry cannot drop the rest. This matches how toGenernalJsonObj already keeps whatever it managed to put before a failure.

One edge case is a subclass whose toJsonObj returns null. I don't expect any of them to do so, but the merged result should then just be the common identifiers rather than a crash inside the helper. So I check the payload before copying it. toGenernalJsonObj never returns null, since it always returns its local object, so that side needs no check.

An example makes the difference concrete. Take a default locale of en_US, a token "abc", an app id "12" and a blank channel. With the current lines, toJsonObj on any subclass gives region "US", language "en" and the subclass's own keys, and nothing else. "_token", "_appid" and "_ch" are simply absent. With the new method, the result holds "_token" "abc", "_appid" "12", "_ch" "" and the version and device keys. It also holds region "US" and language "en", plus the same subclass keys. Calling toJsonObj right afterwards still gives only region, language and the subclass keys, because the shared object was not touched.

A few comments also need to change. The header describes toGenernalJsonObj as building a separate object but says nothing about how it reaches a payload, so it should mention the new method. The jsObj field comment should say that the merged view copies out of the field and leaves it unchanged. The toGenernalJsonObj comment should note that the new method is its one caller. Its existing claim that it never touches the shared jsObj stays true. Nothing about key names or values changes, so whatever a server expects from today's payloads is unaffected. The new keys appear only when a caller opts into the merged method.

Tests should pin down three things. First, the merged object contains every key toGenernalJsonObj sets as well as every key of the subclass payload. Second, where both define "region" or "language", the subclass value is the one kept. I can check that by putting a different region into jsObj before calling the method. Third, jsObj has the same key count before and after the call. A test with a subclass returning null from toJsonObj should get back only the common identifiers.

I'm leaving the marker and timing helpers alone. They have nothing to do with merging, and the new code doesn't need them. The error path in the helper only skips the failing key and keeps copying the rest.

@@ -3,9 +3,12 @@
  * the default locale's country and language, and each subclass fills the rest in toJsonObj.
  * toGenernalJsonObj builds a separate object of common identifiers (token, app id, channel, app
  * and SDK versions, device id) plus locale, using empty strings for blank values.
+ * toJsonObjWithGeneral returns a new object that combines those common identifiers with the
+ * subclass payload, so a report can carry both without changing jsObj.
  */
 package adsdk.core.report.stat.data.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 public abstract class BaseJsonObject {
     /**
      * Public and mutable; subclasses put keys straight into it and return this same instance, so
-     * keys from every toJsonObj call pile up in one object.
+     * keys from every toJsonObj call pile up in one object. toJsonObjWithGeneral only copies out
+     * of it and leaves it unchanged.
      */
     public JSONObject jsObj;
 
@@ -38,7 +42,24 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Returns a new object holding the common identifiers from toGenernalJsonObj together with the
+     * subclass payload from toJsonObj. The subclass payload is copied last, so its keys replace
+     * common keys of the same name. The shared jsObj is only read, never changed, so later
+     * toJsonObj calls see no extra keys.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject merged = new JSONObject();
+        copyKeys(toGenernalJsonObj(), merged);
+        JSONObject payload = toJsonObj();
+        if (payload != null) {
+            copyKeys(payload, merged);
+        }
+        return merged;
+    }
+
+    /**
      * Uses a new local object that hides the field, so the shared jsObj is never touched here.
+     * Its only caller is toJsonObjWithGeneral.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
@@ -61,6 +82,22 @@
         return jsObj;
     }
 
+    /**
+     * Copies every key of from into to, replacing values already in to. A key whose value cannot
+     * be stored is skipped so the remaining keys are still copied.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Skip this key and keep copying the rest.
+            }
+        }
+    }
+
     public static double initLocaleState(boolean i) {
         return 0.5118538008626454;
     }
